When voice-to-text conversion fails on the chat record text page, the field unlocks but its hint still says the conversion is running, and the only way to try again is to leave the page. After a failure the user should be asked whether to retry or type by hand, and the hint should always match what is happening. Pressing send text mid-conversion should say that conversion is in progress, not that the message is empty. If the system recreates the page, a finished conversion must not rerun and overwrite the user's corrections.

The page starts one conversion in onCreate: it reads the "path" extra, subscribes to the conversion stream, and then disables recordExittext and sets the hint to 文字转换中.... The success callback enables the field and puts the text in. The error callback calls super.onError and enables the field, and that is all it does.

The first problem follows directly. The hint is set once and neither callback touches it. After an error the field is empty, so the hint is showing, and it still claims the conversion is running. The field is in fact open for typing, but a user who believes the hint will sit and wait for something that has already ended. A conversion that succeeds with an empty string leaves the same false hint behind.

The second problem is that there is no way back into the conversion. The subscription is built inline in onCreate, so nothing else on the page can start it again. A failure of this sort is probably often a passing one, such as a weak connection, and a second attempt is the natural response. Today that means leaving the page and opening it again.

The third problem is what sendText says. It only looks at the trimmed text, so while the conversion is running and the field is empty, it shows 消息不能为空. Refusing to send is right at that moment, but the explanation is wrong: the user cannot type anything into a disabled field, and the useful answer is to wait.

The fourth problem has the same root. Because onCreate starts the conversion unconditionally, a page recreated from saved state converts the same audio again. Whether a rotation gets that far depends on how the activity is declared, which I should check, but a process reclaimed in the background reaches it in any case. The platform restores the edited text in the field, and then the new result arrives and setText replaces it.

All four come from the page not knowing which stage it is in, so I want that to be an explicit value and not something guessed from the field. Three stages are enough: converting, failed and waiting for the user's decision, and editing. One method sets the stage and derives both the enabled flag and the hint from it, so the two can no longer drift apart. Fixing only the hint in the error callback would be smaller, but it would leave the retry, the send message and the recreation case without anything to consult.

For the retry itself I considered making a tap on the field or on the send text button start the conversion again. Both already mean something else, and a button that sometimes sends and sometimes converts is hard to predict. A new control would need a layout change. A platform AlertDialog on failure needs neither and states the choice plainly: 重试 runs the conversion again, 手动输入 leaves the field for typing. Cancelling the dialog counts as typing by hand, so the back key never leaves the page stuck in the failed stage.

The order inside the conversion method matters. At present the field is disabled after the subscription is made. If a result were ever delivered during subscribe, that late disable would lock a field that had just been opened. With an explicit stage the mistake would be worse, since the converting stage would overwrite a finished or failed one. I therefore enter the converting stage first and subscribe second. A retry goes through exactly the same path.

Take a failing conversion. Under the present lines the field goes from disabled with 文字转换中... to enabled with the same 文字转换中..., and pressing send text shows 消息不能为空. Under the new lines the hint becomes 请输入文字 and the dialog asks. Choosing 重试 puts the hint back to 文字转换中... and disables the field until the next callback. Pressing send text in that period shows 语音转换中，请稍候. Once the user has chosen to type by hand, an empty field still gives 消息不能为空.

Now take audio that converts to 明天开会, which the user corrects to 明天三点开会 before the page is recreated. Today the second onCreate disables the field, converts again and writes 明天开会 over the correction. With the stage stored in the instance state, onCreate finds the editing stage, opens the field and starts no conversion, so the text the platform restores stays as it is. I do not store the text myself, because an EditText with an id already saves its content by default.

The other two stages need their own answer on recreation. If the page goes away while converting, the field was disabled and holds no typing, so starting over is both harmless and necessary: the old subscription belongs to the old instance. If it goes away while the dialog is up, the question is still unanswered, so the dialog is shown again. Once the user has picked typing by hand, the stage is already editing and the question does not come back. A missing or absent saved value falls back to converting, which is what a fresh start does today.

The dialog brings its own lifetime concerns. An error can arrive after the user has pressed send audio and finish() has been called, so I do not show the dialog while the activity is finishing. An open dialog must also not outlive its activity, so it is dismissed in onDestroy before the superclass runs. Dismissing does not trigger the cancel listener, so tearing the page down does not count as a choice by the user.

Callers are unaffected. startActivity keeps its signature and the "path" extra, and the text result still carries type 2 with "content". The existing test opens the page through startActivity with request code 3 and a voice path, and that keeps working. I keep the super calls in both callbacks, since the shared subscriber probably does its own error reporting. If that includes a toast, it will appear alongside the dialog, which I can accept. It is also worth confirming that the converter accepts the same path twice in a row; reopening the page already asks that of it, so I expect it does.

Tests should pin the stages down through what the user sees. After a failure, the field is enabled, the hint no longer says converting, and a dialog is showing; pressing 重试 asks the converter again for the same path, and a success then fills the field with the cursor at the end. Cancelling the dialog leaves an editable field. Send text during conversion sets no result and keeps the page open. Recreating the page after an edit keeps the edited text and makes no second conversion request, while recreating it mid-conversion makes exactly one new request.

@@ -6,11 +6,17 @@
  * the bottom bar and swaps the back icon, partly right away and partly through mHandler 200 ms
  * later. The back button closes the page when the bar is visible and otherwise only hides the
  * keyboard.
+ *
+ * The page is always in one of three conversion states: converting, failed or editing. A failure
+ * asks the user to retry or to type by hand. The state survives recreation of the activity, so a
+ * finished conversion is not run again over text the user has already corrected.
  */
 package com.belrebex.qoffice.biz.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +41,21 @@
 
 public class ChatRecordTextActivity extends AppBaseActivity {
 
+    private static final String KEY_CONVERT_STATE = "convert_state";
+
+    /**
+     * The conversion is running and the field is disabled.
+     */
+    private static final int STATE_CONVERTING = 0;
+    /**
+     * The conversion failed and the user has not yet chosen between retrying and typing.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The field belongs to the user, holding either the converted text or typed text.
+     */
+    private static final int STATE_EDITING = 2;
+
     @BindView(com.belrebex.uban.R.id.root)
     View root;
     @BindView(com.belrebex.uban.R.id.record_exittext)
@@ -45,8 +66,18 @@
     FontIcon back;
 
     /**
+     * One of the STATE_ constants. Changed only through setConvertState, which keeps the field in
+     * step with it.
+     */
+    private int convertState = STATE_CONVERTING;
+    /**
+     * The last failure dialog shown, or null if no conversion has failed.
+     */
+    private AlertDialog convertFailedDialog;
+
+    /**
      * Callers get the result in their own onActivityResult under requestCode. The "path" extra is
-     * read back in onCreate.
+     * read back each time a conversion starts.
      */
     public static void startActivity(Activity activity, String info, int requestCode) {
         Intent intent = new Intent(activity, ChatRecordTextActivity.class);
@@ -86,6 +117,26 @@
             }
         });
 
+        int savedState = savedInstanceState == null ? STATE_CONVERTING
+                : savedInstanceState.getInt(KEY_CONVERT_STATE, STATE_CONVERTING);
+        if (savedState == STATE_CONVERTING) {
+            // Either a fresh start or a conversion that was cut off, which has to start over.
+            convertVoice();
+        } else {
+            // The field restores its own text after onCreate, so only the state is set here.
+            setConvertState(savedState);
+            if (savedState == STATE_FAILED) {
+                showConvertFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Starts converting the audio, for the first time or as a retry after a failure.
+     */
+    private void convertVoice() {
+        // Set before subscribing, so that it can never overwrite the state set by a callback.
+        setConvertState(STATE_CONVERTING);
         String path = getIntent().getStringExtra("path");
         // The conversion runs as a stream whose subscription is added to mCompositeSubscription.
         // Its result is delivered to the callbacks below.
@@ -96,9 +147,8 @@
                     @Override
                     protected void onSuccess(String s) {
                         super.onSuccess(s);
-                        // The field is re-enabled on success and on error alike, so the user can
-                        // always type a message by hand if conversion fails.
-                        recordExittext.setEnabled(true);
+                        // An empty result also ends here and leaves an empty field to type in.
+                        setConvertState(STATE_EDITING);
                         recordExittext.setText(s);
                         // Puts the cursor after the converted text so further typing appends to
                         // it.
@@ -108,14 +158,54 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        recordExittext.setEnabled(true);
+                        setConvertState(STATE_FAILED);
+                        showConvertFailedDialog();
                     }
 
                 }));
-        // The field stays disabled, showing the converting hint, until one of the callbacks above
-        // runs.
-        recordExittext.setEnabled(false);
-        recordExittext.setHint("文字转换中...");
+    }
+
+    /**
+     * Records the state and makes the field match it: disabled with the converting hint while the
+     * conversion runs, enabled with the input hint otherwise.
+     */
+    private void setConvertState(int state) {
+        convertState = state;
+        boolean converting = state == STATE_CONVERTING;
+        recordExittext.setEnabled(!converting);
+        recordExittext.setHint(converting ? "文字转换中..." : "请输入文字");
+    }
+
+    /**
+     * Asks whether to retry the failed conversion or to type the text by hand. Cancelling the
+     * dialog counts as typing by hand.
+     */
+    private void showConvertFailedDialog() {
+        // The failure may arrive after the user has already sent the audio or left the page.
+        if (isFinishing()) {
+            return;
+        }
+        convertFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("语音转文字失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convertVoice();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setConvertState(STATE_EDITING);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setConvertState(STATE_EDITING);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -165,9 +255,14 @@
 
     /**
      * Trimmed text that is empty, including whitespace only, shows a toast and keeps the page open
-     * with no result set.
+     * with no result set. So does a press while the conversion is still running, with its own
+     * message.
      */
     private void sendText() {
+        if (convertState == STATE_CONVERTING) {
+            ToastUtil.show(this, "语音转换中，请稍候");
+            return;
+        }
         String text = recordExittext.getText().toString().trim();
         if(TextUtils.isEmpty(text)){
             ToastUtil.show(this, "消息不能为空");
@@ -209,6 +304,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONVERT_STATE, convertState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so the state is left alone.
+        if (convertFailedDialog != null) {
+            convertFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int provideLayout() {
         return com.belrebex.uban.R.layout.activity_chat_record;
     }
